The code that builds the button column in this popup dialog is harder to follow than the result it produces. The same divider-and-button step is written out twice, the background levels are bare 0, 1 and 2, and the message is tested for emptiness in two places. An item without a listener is also given one text and possibly one colour, only for both to be replaced. Please simplify this so each rule is stated once. Dividers, levels, texts, colours and click behaviour must stay exactly as they are, and so must the public methods.

The loop in the constructor decides two things for each button: whether a divider goes above it, and which background level it gets. Today those decisions are tangled into nested branches. The outer test is on the first index, the inner one on an empty message, and two of the three leaves contain the same pair of calls, addDivider followed by addButton with a level of 2 for the last index and 1 otherwise. A comment of several lines has to explain what the branches add up to, which is a good sign that the structure does not say it.

Reading the branches closely, only one case is special: the first button when there is no message. It gets no divider and level 0. Everything else, including a first button that follows a message, gets a divider and then 1 or 2. So one boolean, true when the index is zero and there is no message, drives both decisions. I call it atTop, because it describes a button with nothing above it.

With that in place the loop becomes an optional divider and a single addButton call. The level rule moves into a small private static method that takes atTop and whether this is the last button. The top test has to come first there, because a lone button without a message is both at the top and last, and today it receives 0. Swapping the two tests would quietly turn that into 2, so I keep the lone-button case in the comment above the method.

Two inputs check this. With an empty message and three items, the present code adds the first button at level 0, then a divider and a button at 1, then a divider and a button at 2. Under the new loop atTop is true only for index 0, so the first button has no divider and level 0, and the other two give 1 and 2 with a divider each. With a message and one item, the present code adds a divider and a button at level 2. In the new loop atTop is false and the button is last, so the result is again a divider and level 2.

The numbers themselves deserve names. I add three private constants for the top, middle and bottom positions with the values 0, 1 and 2. They have to keep those values, since they are passed to setLevel on the button's background and the drawable presumably selects its variant by them. The level parameter of addButton stays a plain int, because the method is public and other code may pass its own number.

The emptiness of the message is computed once into hasMessage before the loop. It serves both the setMessage call and the atTop test. Nothing between the two changes the message parameter, so a single evaluation gives the same answer as the repeated ones. The whole block still sits inside the check that there is at least one item, so a message with no buttons continues not to be set here. That is arguably odd, but changing it would alter what callers get, and this is a tidy-up.

addButton has its own redundancy. It sets the item's text and possibly the highlight colour list before looking at the listener, and the branch for a missing listener then overwrites both with the system text colour and an indented text. I move the plain text and the highlight colour into the branch that has a listener, so each branch sets what its kind of row finally looks like. For a highlighted item with the text "OK" and no listener, the present code sets "OK" and the highlight list, then replaces them; the new code sets only the system colour and the indented "OK". The finished row is the same.

An alternative is to return early from addButton for items without a listener, but the row must still be added to the container at the end, so that would duplicate the last step. Keeping the existing if and else is plainer. The comment in the else branch speaks of replacing the highlight colour, which would no longer be true, so I reword it to say that the highlight style is ignored.

The inflate call is also repeated in addButton and addDivider, with the same container and the same false for attaching. A private helper taking the layout resource covers both. It must keep returning the detached row, because both methods configure the view before adding it, and attaching during inflation would hand back the container instead of the row.

DialogManager creates this dialog with a context, a title and a list, and that constructor signature does not change. A test should pin the sequence of dividers and levels for one and three items, with and without a message, plus the text and colour of a highlighted item with and without a listener.

@@ -29,6 +29,11 @@
  *
  */
 public class CustomPopupDialog extends AlertDialog implements View.OnClickListener{
+    // Background drawable levels marking a button's position in the column.
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_BOTTOM = 2;
+
     private ViewGroup contentView;
     private ViewGroup buttonContainer;
     private TextView messageView;
@@ -62,27 +67,19 @@
         int cnt = buttonItems == null?0:buttonItems.size();
         if (cnt > 0) {
 
-            if (!TextUtils.isEmpty(message)) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasMessage) {
                 setMessage(message);
             }
 
             buttonContainer.setVisibility(View.VISIBLE);
-            // Level rules: without a message, the first button gets 0 and later ones 1, with the
-            // last getting 2. With a message, every button gets 1 except the last, which gets 2. A
-            // single button gets 0 without a message (the first-item branch wins) and 2 with one.
             for(int i = 0;i < cnt;i++){
-                if (i == 0) {
-                    if (TextUtils.isEmpty(message)) {
-                        addButton(buttonItems.get(0),0);
-                    }else{
-                        addDivider();
-                        addButton(buttonItems.get(i),i == cnt -1 ? 2 : 1);
-                    }
-                }else{
+                // Only the first button of a dialog without a message has nothing above it.
+                boolean atTop = i == 0 && !hasMessage;
+                if (!atTop) {
                     addDivider();
-                    addButton(buttonItems.get(i),i == cnt -1 ? 2 : 1);
-
                 }
+                addButton(buttonItems.get(i), getButtonLevel(atTop, i == cnt - 1));
             }
         }
 
@@ -93,6 +90,15 @@
 
     }
 
+    // The top position wins over the last one, so a single button gets LEVEL_TOP without a
+    // message and LEVEL_BOTTOM with one.
+    private static int getButtonLevel(boolean atTop, boolean last) {
+        if (atTop) {
+            return LEVEL_TOP;
+        }
+        return last ? LEVEL_BOTTOM : LEVEL_MIDDLE;
+    }
+
     public CustomPopupDialog setMessage(String txt) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(txt);
@@ -100,19 +106,17 @@
     }
 
     public void addButton(final ButtonItem item, int level) {
-        TextView btn = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutRes, buttonContainer, false);
-        btn.setText(item.text);
+        TextView btn = (TextView) inflateRow(item.layoutRes);
         // The level selects a variant of the background drawable for that position in the column.
         btn.getBackground().setLevel(level);
 
-        if(item.style == ButtonItem.STYLE_HIGHLIGHT){
-            // Highlight items take a colour state list, so their text colour can change with the
-            // button's state.
-            btn.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_bottom_btn_color));
-
-        }
-
         if (item.listener != null) {
+            btn.setText(item.text);
+            if(item.style == ButtonItem.STYLE_HIGHLIGHT){
+                // Highlight items take a colour state list, so their text colour can change with
+                // the button's state.
+                btn.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_bottom_btn_color));
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +125,8 @@
                 }
             });
         } else {
-            // With no listener, the colour set here replaces any highlight colour, and the two
-            // leading U+3000 ideographic spaces indent the text.
+            // With no listener the item is a plain line: its highlight style is ignored, and the
+            // two leading U+3000 ideographic spaces indent the text.
             btn.setTextColor(getContext().getResources().getColor(R.color.text_color_system));
             btn.setGravity(Gravity.LEFT);
             btn.setText("\u3000\u3000"+item.text);
@@ -130,8 +134,13 @@
         buttonContainer.addView(btn, buttonContainer.getChildCount());
     }
 
+    // Inflates a row for the button column without attaching it, so it can be set up first.
+    private View inflateRow(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, buttonContainer, false);
+    }
+
     public void addDivider() {
-        View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, buttonContainer, false);
+        View divider = inflateRow(R.layout.layout_common_popup_dialog_divider);
         divider.setVisibility(View.VISIBLE);
         buttonContainer.addView(divider, buttonContainer.getChildCount());
     }
